The order map for a sales representative shows each order as an isolated pin and then zooms to level 14 on the first order. Orders farther away are often off screen, and nothing shows the order in which the stops came or how far apart they are. The map should show the representative's whole day as a route. The stops are joined in the order the server returns them, and the first and last stops are told apart. Each stop tells its position and the distance covered so far. The camera frames every order. A reply with a malformed order should leave the map blank rather than half drawn.

Right now the response listener does everything inside one loop over receive_data. For each entry it builds a LatLng from lat and lon, builds a title from order_id, the formatted order_amount and the formatted order_time, adds a marker, and calls moveCamera on that point. After the loop, if orderCount is above zero, it reads index 0 again and animates to it at zoom 14. So the last view is always centred on the first order at a fixed zoom. The spread of the orders plays no part. If a representative worked across a city, most pins sit outside the visible area. The user has to pan around to find them, and no pin says which stop it was.

The response is the representative's day of orders. The natural thing to show is a route. I want four things. One marker per stop, as today, with the same title. A polyline through the stops in reply order. A distinct colour for the first and the last stop. A snippet that says "Stop k of n" plus the distance along the route so far. The camera should then fit the bounds of all stops instead of picking the first one.

I considered keeping the drawing inside the existing loop and only adding a polyline and a bounds builder alongside it. The trouble is error handling. The comment already notes that a missing key throws at that entry and leaves the earlier markers on the map. With a route that gets worse: some markers, no line and no camera fit would look like a real but short day. So I split the work. The loop now only parses. It collects the points and titles into two lists, then hands them to a separate drawing step. If any entry throws JSONException, nothing has been drawn yet, and the catch shows the same "Internet Connection Problem" toast. The count in txtOrderCount is still set before the loop, exactly as before, so that part is unchanged. The visible differences in the malformed case are that no partial markers appear and the camera no longer moves to the earlier orders. The task asks for that, and I mention it there.

The drawing step goes into its own private method rather than growing the anonymous listener further. It returns at once for an empty list, which covers the zero-order reply. The old guard did the same with the orderCount > 0 check. It then walks the stops once. It sums the great-circle distance from the previous stop, adds each marker with its title and snippet, appends the point to a PolylineOptions and includes it in a LatLngBounds.Builder. The first marker gets BitmapDescriptorFactory's green hue and the last gets red. The others keep the default pin. The polyline is added only when there are at least two stops, because a one-point line draws nothing useful.

For distance I use a plain haversine over LatLng's latitude and longitude with Math. That keeps the fragment free of any new framework dependency, and straight-line distance between stops is all the snippet claims. The snippet is formatted with Locale.US so the decimal point does not change with the device language. That needs java.util.Locale. The first stop's snippet carries only "Stop 1 of n", since nothing has been covered yet.

Camera fitting has one trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out, or it throws. The response comes back asynchronously after onMapReady, so layout has almost certainly happened, but I don't want to depend on that. I wrap the animation in setOnMapLoadedCallback. As I understand the Maps API, that callback runs immediately when the map is already rendered and otherwise waits. This is probably the safest hook available without reading the view's size myself. The alternative overload that takes width and height would need getView() dimensions, and those can be zero at awkward moments.

A bounds box with a single point, or with several identical points, would zoom the map to its maximum. For that case I keep the old behaviour. When the northeast and southwest corners of the built bounds are equal, the camera animates to the first stop at zoom 14, which is now a named constant. A single-order day therefore looks exactly as it does today, apart from the green pin and the "Stop 1 of 1" snippet.

The per-iteration moveCamera calls go away. Under the current code the final animateCamera overrode them anyway, so they only caused jumps. The padding for the bounds fit is a constant of 120 pixels so the outermost pins are not clipped by the map edge or the marker icons. The line colour and width are constants as well.

Here is a two-order example. The reply holds one stop at lat 25.2000, lon 55.2700 and one at lat 25.2100, lon 55.2800. Today both get plain red pins, the camera hops to each, and it ends at zoom 14 on the first. The second is probably visible at that zoom, but that is luck. With the new lines the first pin is green with snippet "Stop 1 of 2", and the second is red with "Stop 2 of 2 - 1.5 km along route". The latitude step is about 1.11 km and the longitude step about 1.01 km at that latitude, so the haversine gives about 1.50 km. A blue line joins the two pins, and the camera fits both with 120 px of padding.

The second example is a reply whose second entry lacks "lon". Today the first marker is added, the camera moves to it, the second entry throws, and the toast shows over a map with one pin. With the new lines the parse loop throws before anything is drawn. The toast shows, the count still reads the array length, and the map stays empty.

Other places need attention too. The class comment says the camera ends zoomed on the first order. That becomes false, so I rewrite it to mention the route line and the framing of all orders. The comment on mMap says the listener adds markers to it. It now also adds the route line, so I widen that wording. New imports are needed for android.graphics.Color, BitmapDescriptorFactory, LatLngBounds, PolylineOptions, and java.util's ArrayList, List and Locale. The request itself stays as it is: getParams, the endpoint, the retry policy and the back navigation. The server sees the same emp_id and role_id as before. Marker titles keep the exact order_id(amount)-time form.

A test should pin down four things. Markers are added for a two-order reply, a polyline is added only when there are two or more stops, and the snippet text for the second stop carries the cumulative distance with one decimal. A reply with a missing key adds no markers at all. The existing dashboard test only checks that this fragment is the one shown. That stays true, because newInstance and the arguments are untouched.

@@ -3,12 +3,14 @@
  * representative into the arguments, onCreate unpacks it, and onCreateView asks the child map
  * fragment for its map. Only when onMapReady stores the map does it post the representative's id
  * and role to the order endpoint, because the response handler draws on mMap. Each order in the
- * reply becomes a titled marker, the order count goes into txtOrderCount, and the camera ends
- * zoomed on the first order. The back menu item swaps this fragment for SrListFragment opened on
+ * reply becomes a titled marker joined in reply order by a route line, the first stop green and the
+ * last red, the order count goes into txtOrderCount, and the camera ends framing every order. The
+ * back menu item swaps this fragment for SrListFragment opened on
  * today's date.
  */
 package com.norlavex.fms_uae_delivery.Dashboard;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,15 +38,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norlavex.fms_uae_delivery.BusinessObject.SalesRepresentative;
 import com.norlavex.fms_uae_delivery.R;
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 import com.norlavex.fms_uae_delivery.Utility.SSCalendar;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +62,8 @@
 public class SrActivityFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady, which then calls response(); the response listener adds markers to it, so
-     * the request is only started once this is assigned.
+     * Set in onMapReady, which then calls response(); the response listener adds markers and the
+     * route line to it, so the request is only started once this is assigned.
      */
     private GoogleMap mMap;
     /**
@@ -65,6 +73,13 @@
     SalesRepresentative salesRepresentative;
     User user;
     TextView txtOrderCount;
+
+    /** Zoom used when the reply holds one order, or when all orders share one spot. */
+    private static final float SINGLE_STOP_ZOOM = 14f;
+    /** Pixels kept between the outermost orders and the edge of the map when framing the route. */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = Color.BLUE;
 
 
     public SrActivityFragment() {
@@ -123,29 +138,23 @@
                     int orderCount=jsonArrayAttendance.length();
                     txtOrderCount.setText(""+orderCount);
 
-                        for (int i = 0; i < orderCount; i++) {
-                            JSONObject salesManObject = jsonArrayAttendance.getJSONObject(i);
-                            // Each order needs numeric lat, lon and order_amount and string
-                            // order_id and order_time. A missing key throws at that entry, leaving
-                            // markers already added on the map.
-                            LatLng sydney = new LatLng(salesManObject.getDouble("lat"), salesManObject.getDouble("lon"));
-                            // The title has the form order_id(formatted amount)-formatted time;
-                            // for order_id "17" it starts with "17(" and the formatted order_time
-                            // follows ")-".
-                            String markerInfo=salesManObject.getString("order_id")+"("+Maths.formatPrice(salesManObject.getDouble("order_amount"))+")-"+ SSCalendar.getTime(salesManObject.getString("order_time"));
-                            mMap.addMarker(new MarkerOptions().position(sydney)
-                                    .title(markerInfo));
-                            // The camera jumps to each order in turn; the animateCamera after the
-                            // loop overrides the last of these moves.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                        }
-                        // Index 0 is read after the loop, only when there is at least one order.
-                        if (orderCount > 0) {
-                        LatLng userLocation=new LatLng(jsonArrayAttendance.getJSONObject(0).getDouble("lat"), jsonArrayAttendance.getJSONObject(0).getDouble("lon"));
-                        // Zoom level 14 is used for the final view centred on the first order in
-                        // the reply.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation,14));
-                        }
+                    // Every entry is read before anything is drawn, so a malformed order leaves
+                    // the map untouched instead of showing part of a route.
+                    List<LatLng> stops = new ArrayList<LatLng>();
+                    List<String> titles = new ArrayList<String>();
+                    for (int i = 0; i < orderCount; i++) {
+                        JSONObject salesManObject = jsonArrayAttendance.getJSONObject(i);
+                        // Each order needs numeric lat, lon and order_amount and string
+                        // order_id and order_time. A missing key throws at that entry before
+                        // any marker is added.
+                        stops.add(new LatLng(salesManObject.getDouble("lat"), salesManObject.getDouble("lon")));
+                        // The title has the form order_id(formatted amount)-formatted time;
+                        // for order_id "17" it starts with "17(" and the formatted order_time
+                        // follows ")-".
+                        String markerInfo=salesManObject.getString("order_id")+"("+Maths.formatPrice(salesManObject.getDouble("order_amount"))+")-"+ SSCalendar.getTime(salesManObject.getString("order_time"));
+                        titles.add(markerInfo);
+                    }
+                    drawRoute(stops, titles);
 
                 } catch (JSONException e) {
                     // The toast is skipped when the fragment is no longer attached to a context.
@@ -182,6 +191,80 @@
     }
 
 
+
+    /**
+     * Draws the orders as a route in reply order: one marker per stop, green for the first and red
+     * for the last, joined by a line when there are two or more, then frames them all.
+     */
+    private void drawRoute(List<LatLng> stops, List<String> titles) {
+        int stopCount = stops.size();
+        if (stopCount == 0) {
+            return;
+        }
+        double travelledKm = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        PolylineOptions route = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH);
+        for (int i = 0; i < stopCount; i++) {
+            LatLng stop = stops.get(i);
+            if (i > 0) {
+                travelledKm += distanceKm(stops.get(i - 1), stop);
+            }
+            MarkerOptions marker = new MarkerOptions().position(stop)
+                    .title(titles.get(i))
+                    .snippet(stopSnippet(i, stopCount, travelledKm));
+            if (i == 0) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else if (i == stopCount - 1) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            }
+            mMap.addMarker(marker);
+            route.add(stop);
+            boundsBuilder.include(stop);
+        }
+        if (stopCount > 1) {
+            mMap.addPolyline(route);
+        }
+        fitCamera(boundsBuilder.build(), stops.get(0));
+    }
+
+    /**
+     * Frames all stops. When they collapse to one spot the camera uses the single-stop zoom on the
+     * first stop, as a bounds fit would zoom all the way in.
+     */
+    private void fitCamera(final LatLngBounds bounds, LatLng firstStop) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStop, SINGLE_STOP_ZOOM));
+            return;
+        }
+        // newLatLngBounds needs the map to be laid out; the loaded callback runs at once when it
+        // already is and otherwise waits for it.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /** "Stop k of n", followed for later stops by the distance covered along the route so far. */
+    private static String stopSnippet(int index, int stopCount, double travelledKm) {
+        String position = "Stop " + (index + 1) + " of " + stopCount;
+        if (index == 0) {
+            return position;
+        }
+        return position + String.format(Locale.US, " - %.1f km along route", travelledKm);
+    }
+
+    /** Great-circle distance in kilometres between two stops. */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
